The presenter can deliver user results to only one listener. Setting a user callback replaces the previous one, so if the main screen and a fragment both show users, whichever registered last gets every count, load, change and deletion, and the other screen goes stale. Several screens should be able to listen for user results from the same presenter at once, and each should be able to stop listening on its own. Code that sets a single user callback today must keep working. If no user listener is registered, user results should be dropped instead of crashing.

Today each of the three callback kinds lives in one protected field, and each setter simply assigns to it. For users that means `setUserCallback(callback)` stores exactly one listener in `userCallback`, and the field comment warns that the fields start null and that a subclass dereferences whichever one its operation reports to. A second caller that wants user results therefore has to overwrite the first, and the first silently stops hearing about users. If nobody has set a user callback yet, a subclass that reports a user result dereferences null.

That limit matters most for users. The main activity implements `UserCallback`, and the pet info fragment carries the full set of user methods as well (onUsersLoaded, onUserChanged, onUserDeleted and the rest). When a deletion started on one screen is reported only to that screen, a list on another screen keeps showing a user who no longer exists. The data itself is shared; only the reporting channel is exclusive.

I want a user listener to be registrable alongside others, removable on its own, and I do not want to break the subclass. The subclass reads the protected `userCallback` field directly and calls methods on it, so changing that field's type to a list would force changes in every subclass method that reports users. Instead I keep the field, keep its type, and point it at a private inner class that itself implements `UserCallback` and forwards every call to each registered listener. The subclass keeps calling `userCallback.onUserDeleted(user)` exactly as before and gets fan-out for free. This is also why the field can no longer start null: it is initialised to the dispatcher, so with no listeners a result is dropped instead of throwing.

The listeners live in a private `ArrayList<UserCallback>`. `setUserCallback` keeps its name and its meaning of "this is the listener": it clears the list and then registers the given callback, so every current caller that sets a single callback sees the same replacement behaviour it sees today. A new pair of public methods, `addUserCallback` and `removeUserCallback`, lets a screen join or leave without disturbing the others. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice (say on every resume) is not called twice per result. Removing an unknown listener is a no-op because `ArrayList.remove` returns false in that case.

Passing null to `setUserCallback` now leaves no listeners. Before, the field became null and the next user result threw; now that result is dropped. That is the only behaviour a caller could notice from the setter itself, and I think it is the better outcome, but I document it on the setter.

The dispatcher iterates over a copy of the list for each call. Callbacks are likely to react to a result by finishing a screen and unregistering, or by opening another screen that registers; iterating the live list would then throw a concurrent modification exception or skip a listener in the middle of delivery. A snapshot costs one small allocation per result, which is negligible for the handful of listeners a UI has.

I am deliberately not doing the same for `AdminCallback` and `RecordCallback`. Record results answer a particular `searchRecords` call for one user id over a date range; broadcasting them would hand the graph screen rows that the fragment asked for about a different pet, which is wrong rather than helpful. Admin results are about the single admin and are used by one screen at a time. Their fields, setters and the "must run first" rule stay as they are, and I rewrite the field comment so that it describes the null rule for those two and the never-null, fan-out rule for `userCallback` separately; the old comment would otherwise become false. The file header also promises that callers set "the callback" for the kind of data they want, so I extend it to say user results can go to several listeners.

One consequence has to be stated on the `UserCallback` interface: every listener now receives every user result, including `onError`. A screen that did not start the operation still sees the error. That is consistent with the aim (both screens should know a save failed), but listeners that show an error dialog may want to check whether they initiated the work; I note this on the interface rather than inventing request ids.

An edge worth checking is that a subclass might assign `userCallback` itself; if it did, it would bypass the dispatcher and lose fan-out. I expect it only reads the field, which is probably the case given the setter existed for that purpose, but it still has to be checked in the database presenter. The dispatcher is a non-static inner class created in a field initialiser, which is legal and reads `userCallbacks` only when a result arrives, so declaration order between the two fields does not matter.

As an example, suppose the main activity calls `setUserCallback(this)` and the fragment later calls `setUserCallback(this)` too, then `deleteUser(u)` runs. Today `userCallback` is the fragment, so only the fragment's `onUserDeleted(u)` fires. Under the new lines the result is identical, because the second `setUserCallback` clears the list first. If instead the fragment calls `addUserCallback(this)`, the list holds the activity and the fragment, and `onUserDeleted(u)` fires on the activity first and then the fragment, in registration order. With no listener at all and `countUsers()` reporting 3, today the subclass dereferences null; under the new lines `onCountLoaded(3)` reaches the dispatcher and loops over an empty copy.

A test should pin down that `setUserCallback` replaces earlier listeners, that `addUserCallback` adds without replacing and ignores duplicates and null, that `removeUserCallback` stops delivery to just that listener, that a listener removing itself inside `onUserChanged` does not break delivery to the next one, and that a result with no listeners does nothing. A fake subclass that only calls `userCallback` methods is enough to drive all of this.

@@ -1,9 +1,10 @@
 /*
  * Defines the data operations a presenter offers for admins, users and exam records, and three
  * callback interfaces through which their results come back. Callers set the callback for the kind
- * of data they want before they invoke an operation. The abstract methods return nothing and
- * report only through those callbacks. Errors arrive through each interface's onError with a
- * numeric code and a message.
+ * of data they want before they invoke an operation. User results may go to several listeners at
+ * once, so that every screen showing users hears about the same change. The abstract methods
+ * return nothing and report only through those callbacks. Errors arrive through each interface's
+ * onError with a numeric code and a message.
  */
 package kr.ac.lanririo.vision.emr.presenter;
 
@@ -16,12 +17,15 @@
 public abstract class BasePresenter {
 
     /**
-     * These fields start null. A subclass dereferences whichever one its operation reports to, so
-     * the matching setter must run first.
+     * adminCallback and recordCallback start null. A subclass dereferences whichever one its
+     * operation reports to, so the matching setter must run first. userCallback is never null: it
+     * forwards each result to every registered user listener, and drops it when there is none.
      */
     protected AdminCallback adminCallback;
-    protected UserCallback userCallback;
+    protected UserCallback userCallback = new UserCallbackDispatcher();
     protected RecordCallback recordCallback;
+
+    private final ArrayList<UserCallback> userCallbacks = new ArrayList<UserCallback>();
 
     public abstract void countUsers();
 
@@ -53,8 +57,29 @@
         recordCallback = callback;
     }
 
+    /**
+     * Makes callback the only user listener, dropping any others. Passing null leaves none.
+     */
     public void setUserCallback(UserCallback callback) {
-        userCallback = callback;
+        userCallbacks.clear();
+        addUserCallback(callback);
+    }
+
+    /**
+     * Registers callback as one more user listener. Null and a listener already registered are
+     * ignored.
+     */
+    public void addUserCallback(UserCallback callback) {
+        if (callback != null && !userCallbacks.contains(callback)) {
+            userCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops sending user results to callback. A listener that is not registered is ignored.
+     */
+    public void removeUserCallback(UserCallback callback) {
+        userCallbacks.remove(callback);
     }
 
     public abstract void loadAdmin();
@@ -86,7 +111,8 @@
 
     /**
      * Reports User entries. onUserChanged and onUserDeleted hand back the object the caller
-     * passed in.
+     * passed in. Every registered listener receives every user result, errors included, not only
+     * the one whose screen started the operation.
      */
     public interface UserCallback {
         void onError(int code, String message);
@@ -100,4 +126,56 @@
 
         void onUserDeleted(User user);
     }
+
+    /**
+     * Fans each user result out to a snapshot of the registered listeners, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private class UserCallbackDispatcher implements UserCallback {
+        private ArrayList<UserCallback> listeners() {
+            return new ArrayList<UserCallback>(userCallbacks);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            for (UserCallback callback : listeners()) {
+                callback.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onUsersLoaded(ArrayList<User> users) {
+            for (UserCallback callback : listeners()) {
+                callback.onUsersLoaded(users);
+            }
+        }
+
+        @Override
+        public void onUserLoaded(User user) {
+            for (UserCallback callback : listeners()) {
+                callback.onUserLoaded(user);
+            }
+        }
+
+        @Override
+        public void onUserChanged(User user) {
+            for (UserCallback callback : listeners()) {
+                callback.onUserChanged(user);
+            }
+        }
+
+        @Override
+        public void onCountLoaded(int count) {
+            for (UserCallback callback : listeners()) {
+                callback.onCountLoaded(count);
+            }
+        }
+
+        @Override
+        public void onUserDeleted(User user) {
+            for (UserCallback callback : listeners()) {
+                callback.onUserDeleted(user);
+            }
+        }
+    }
 }
